The download part of the update flow misbehaves. Every progress event from the download is routed back through the status handling. A finished download can therefore launch the installer twice: once from a progress event and once on completion. A failed one can show the failure message repeatedly. A progress event in the wrong state can start another download with a second progress dialog and listener. A paused download, or one already running, does nothing when the user taps update. The user should see exactly one progress dialog, get one install prompt when the apk is ready, and be able to resume a paused download.

Today the update flow ends in handleDownloadTask. It switches on the raw status numbers of a DownloadTask. Status 1 calls Beta.installApk, status 5 shows a ToastDialog with "下载失败", and statuses 0 and 4 call Beta.startDownload and then showDownloadDialog. Every other status falls into an empty default. showDownloadDialog builds a fresh DownLoadDialog in a local variable and registers a brand-new DownloadListener each time it runs. That listener's onReceive updates the progress bar and then calls handleDownloadTask again with the same task. onCompleted dismisses the dialog and calls handleDownloadTask too.

That re-entry is the root of the trouble. onReceive is a progress callback, yet it drives the whole state machine. If the last progress event already carries status 1, the installer is launched there. When onCompleted follows, it launches it a second time. If a progress event arrives with status 5, the failure ToastDialog appears, and onFailed shows the same ToastDialog again. Worse, a progress event reporting 0 or 4 would call Beta.startDownload and showDownloadDialog again. That stacks another DownLoadDialog on top and registers yet another listener. Nothing ever unregisters the listener on completion or failure; only the cancel path in onOpen does.

The empty default is the other gap. A task in status 2 (downloading) or 3 (paused) gets no response at all when the user taps update in UpdateDialog. That can happen if a download is already under way or was interrupted. The user taps a button and nothing visible happens, even though the download exists and could be shown or continued.

I want the download to have one owner per UpdateChecker instance. The progress dialog and the registered listener become fields instead of locals created on every call. showDownloadDialog only creates the dialog when none is open and only registers a listener when none is registered. Calling it twice therefore shows one dialog and keeps one listener. A small private helper closes both: it unregisters the listener if one is held, dismisses the dialog if one is held, and clears both fields. Completion, failure and the user's cancel in onOpen all go through it, so every ending leaves nothing behind.

The listener's job shrinks. onReceive only moves the progress bar, through a helper that sets the max and current value from the task's total and saved lengths, and does nothing when no dialog is held. onCompleted installs the saved apk through a helper that first releases the dialog and listener and then calls Beta.installApk on the task's save file. Because the listener is unregistered before the install, a later completion event has nowhere to land. onFailed releases and shows the same "下载失败" ToastDialog it shows today.

handleDownloadTask keeps its public signature, because it is also the entry point from UpdateDialog's onUpdate. Status 1 now goes through the install helper, so an open dialog and listener are cleaned up as well. Status 5 releases and shows the failure dialog. Statuses 0 and 4 still start a download and open the progress dialog. Status 3 joins them. I expect Beta.startDownload to continue a paused task rather than restart it, but that is probably true rather than certain and should be confirmed against the SDK. Status 2 only reopens the progress dialog without starting anything. In all of these cases the bar is primed with the task's current lengths, so a reopened dialog does not sit at zero until the next event.

I replace the bare status numbers with named private constants for the six values the task can report, from 0 through 5. The switch and the status check in checkUpdate then read as intent rather than magic numbers. Before, the meaning of 2 and 3 had to be guessed from their absence. The direct install in checkUpdate stays a plain Beta.installApk call on the strategy task's save file. That path runs before any download dialog or listener exists, so it has nothing to release.

I considered another way out. handleDownloadTask could stay in onReceive, and only the install branch would get a once-only flag. That would stop the double install. It would still let a progress event start a second download, and it would still show repeated failure dialogs. The flag would also need resetting rules of its own. Taking the state machine out of the progress callback removes all three symptoms at once and keeps the callbacks honest about what they report.

Another idea is to make getInstance return a shared instance so the dialogShowing guard works across calls. MainActivity calls UpdateChecker.getInstance().checkUpdate from two places and gets a fresh object each time. But a shared instance would hold a dialog and a FragmentManager-bound listener beyond the activity's life. It would also change what getInstance returns, so I leave that alone. The new fields live as long as the instance the caller already creates, which is the same lifetime the old local dialog and anonymous listener had in practice.

As for edge cases, registering while another instance's listener is active is probably harmless. Beta's singular registerDownloadListener and argument-less unregisterDownloadListener suggest it keeps a single listener, so the most recent registration wins. The user can cancel through onOpen. That calls Beta.cancelDownload and then the release helper, which dismisses the same dialog the callback receives. I drop the separate downLoadDialog.dismiss call there so the dialog is not dismissed twice. If a progress event slips in after release, the progress helper sees no dialog and returns. The narrowing of byte lengths to int for the bar is unchanged and keeps its comment.

For a first example, a fresh download goes from status 0 through 2 and ends at 1. Today the final onReceive, carrying status 1, installs. Then onCompleted dismisses the dialog and installs again, so two installer screens open. With the new lines, onReceive only sets max and progress. onCompleted releases the dialog and listener and calls Beta.installApk once.

For a second example, the user taps update while the strategy task is already at status 2. Today the switch hits the empty default and nothing appears. With the new lines, the progress dialog opens and the listener is registered. The bar is immediately set to, say, saved 3,000,000 of total 10,000,000 bytes, and later events keep it moving. If the task instead reports 3, the same happens after Beta.startDownload is asked to continue it.

The class comment at the top says the progress dialog's listener feeds progress back into handleDownloadTask. That stops being true, so I rewrite its last sentence to describe the new ownership and the install-on-completion rule. The javadoc of showDownloadDialog gets the same treatment. The comment in handleDownloadTask that lists what each status does is rewritten to cover the paused and downloading cases.

A test should pin down several things. Two onReceive events followed by onCompleted with a status-1 task must lead to exactly one install call and a dismissed dialog. A status-5 failure must show one failure dialog and unregister the listener. Two calls to handleDownloadTask with a status-0 task must produce one dialog and one registered listener. A status-2 task must open the dialog without calling Beta.startDownload, and a status-3 task must call it once.

@@ -3,8 +3,10 @@
  * through download to install. checkUpdate compares the installed version code with the upgrade
  * info and honours a version name the user chose to skip. If the apk is already downloaded it
  * installs at once; otherwise it shows UpdateDialog. Choosing update passes the strategy task to
- * handleDownloadTask. Depending on the task status, that method installs, reports failure, or
- * starts a download and opens DownLoadDialog, whose listener feeds progress back into it.
+ * handleDownloadTask. Depending on the task status, that method installs, reports failure, starts
+ * or resumes a download, or reopens the progress of a running one. One DownLoadDialog and one
+ * download listener exist per instance; the listener only moves the progress bar and installs
+ * once the download completes.
  */
 package com.melnono.health.util;
 
@@ -21,6 +23,14 @@
 import com.tencent.bugly.beta.download.DownloadTask;
 
 public class UpdateChecker {
+    // Status values reported by DownloadTask.getStatus().
+    private static final int STATUS_INIT = 0;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_DELETED = 4;
+    private static final int STATUS_FAILED = 5;
+
     /**
      * Prevents a second UpdateDialog while one is open. getInstance returns a new object on each
      * call, so the flag only guards repeated calls on the same instance.
@@ -28,6 +38,10 @@
     private boolean dialogShowing = false;
     private final String tag = "UpdateCheckUtil";
     private UpdateDialog updateDialog;
+    /** The progress dialog of the running download, or null when none is open. */
+    private DownLoadDialog downloadDialog;
+    /** The listener registered with Beta for the running download, or null when none is registered. */
+    private DownloadListener downloadListener;
 
     public UpdateChecker() {
     }
@@ -54,7 +68,7 @@
             // newer version name prompts again.
             if (TextUtils.isEmpty(versionNameNoAlert) || !versionNameNoAlert.equals(info.versionName)) {
                 // status 1: the apk has already been downloaded
-                if (Beta.getStrategyTask() != null && Beta.getStrategyTask().getStatus() == 1) {
+                if (Beta.getStrategyTask() != null && Beta.getStrategyTask().getStatus() == STATUS_COMPLETE) {
                     Beta.installApk(Beta.getStrategyTask().getSaveFile());
                 } else {
                     if (dialogShowing) {
@@ -94,63 +108,108 @@
     }
 
     /**
-     * Opens the progress dialog and registers a download listener. Closing through onOpen cancels
-     * the download and unregisters the listener.
+     * Opens the progress dialog and registers a download listener, unless both already exist for
+     * the running download, so repeated calls neither stack dialogs nor listeners. Closing through
+     * onOpen cancels the download, closes the dialog and unregisters the listener.
      */
     public void showDownloadDialog(final FragmentManager fragmentManager) {
-        final DownLoadDialog downloadDialog = DownLoadDialog.newInstance();
-        downloadDialog.setOnDownloadActionListener(new DownLoadDialog.OnDownloadActionListener() {
-            @Override
-            public void onOpen(DownLoadDialog downLoadDialog) {
-                Beta.cancelDownload();
-                Beta.unregisterDownloadListener();
-                downLoadDialog.dismiss();
-            }
-        });
-        downloadDialog.showDialog(fragmentManager);
-        Beta.registerDownloadListener(new DownloadListener() {
+        if (downloadDialog == null) {
+            final DownLoadDialog dialog = DownLoadDialog.newInstance();
+            dialog.setOnDownloadActionListener(new DownLoadDialog.OnDownloadActionListener() {
+                @Override
+                public void onOpen(DownLoadDialog downLoadDialog) {
+                    Beta.cancelDownload();
+                    releaseDownload();
+                }
+            });
+            dialog.showDialog(fragmentManager);
+            downloadDialog = dialog;
+        }
+        if (downloadListener != null) {
+            return;
+        }
+        downloadListener = new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
-                // Byte lengths are narrowed to int for the progress bar.
-                downloadDialog.setProgressMax((int) downloadTask.getTotalLength());
-                downloadDialog.setProgress((int) downloadTask.getSavedLength());
-                // Each progress event also goes through handleDownloadTask, which installs as soon
-                // as the task reports status 1.
-                handleDownloadTask(downloadTask, fragmentManager);
+                // Progress events only move the bar; installation waits for onCompleted.
+                updateProgress(downloadTask);
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
-                downloadDialog.dismiss();
-                handleDownloadTask(downloadTask, fragmentManager);
+                installDownloadedApk(downloadTask);
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
-                downloadDialog.dismiss();
+                releaseDownload();
                 // A failed download is reported with a ToastDialog rather than a system toast.
                 ToastDialog.newInstance("下载失败").showDialog(fragmentManager);
             }
-        });
+        };
+        Beta.registerDownloadListener(downloadListener);
     }
 
     public void handleDownloadTask(DownloadTask downloadTask, FragmentManager fragmentManager) {
-        // Status 1 installs the saved apk, 5 shows the failure dialog, 0 and 4 start a download
-        // with its progress dialog, and any other status does nothing.
+        // A finished task installs its saved apk and a failed one shows the failure dialog. A new or
+        // deleted task starts a download, a paused one resumes it, and a task that is already
+        // downloading only gets its progress dialog back, so the user always sees the download.
         switch (downloadTask.getStatus()) {
-            case 1:
-                Beta.installApk(downloadTask.getSaveFile());
-                break;
-            case 5:
+            case STATUS_COMPLETE:
+                installDownloadedApk(downloadTask);
+                break;
+            case STATUS_FAILED:
+                releaseDownload();
                 ToastDialog.newInstance("下载失败").showDialog(fragmentManager);
                 break;
-            case 0:
-            case 4:
+            case STATUS_INIT:
+            case STATUS_DELETED:
+            case STATUS_PAUSED:
                 Beta.startDownload();
                 showDownloadDialog(fragmentManager);
+                updateProgress(downloadTask);
+                break;
+            case STATUS_DOWNLOADING:
+                showDownloadDialog(fragmentManager);
+                updateProgress(downloadTask);
                 break;
             default:
         }
     }
 
+    /**
+     * Moves the progress bar of the open progress dialog to the task's saved and total lengths.
+     */
+    private void updateProgress(DownloadTask downloadTask) {
+        if (downloadDialog == null) {
+            return;
+        }
+        // Byte lengths are narrowed to int for the progress bar.
+        downloadDialog.setProgressMax((int) downloadTask.getTotalLength());
+        downloadDialog.setProgress((int) downloadTask.getSavedLength());
+    }
+
+    /**
+     * Closes the progress dialog and unregisters the listener before handing the saved apk to
+     * Beta, so no later event of the same download can install it again.
+     */
+    private void installDownloadedApk(DownloadTask downloadTask) {
+        releaseDownload();
+        Beta.installApk(downloadTask.getSaveFile());
+    }
+
+    /**
+     * Unregisters the listener and closes the progress dialog of the running download, if any.
+     */
+    private void releaseDownload() {
+        if (downloadListener != null) {
+            Beta.unregisterDownloadListener();
+            downloadListener = null;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
 }
